The session timeout is fixed at 30 seconds and an app cannot change it. The same value is also spread through the tracker. There is a field for the idle-check delay, a separate literal 30000 ms that decides whether a resumed activity starts a new session, and a 10-second grace period in the forced-renewal check. Apps whose screens are read for longer, such as readers or players, get spurious new sessions and frequent idle reports.

Integrators need a way to set the timeout, before or after tracking starts. All of these checks must follow that one value. The default behaviour has to stay exactly as it is today.

Today the tracker keeps `timeoutSeconds = 30` as a private field. Nothing can change it. It drives the idle check through `postDelayed(idleCheck, timeoutSeconds * 1000)`, both in `start` and in `scheduleIdleCheck`. It also drives `checkSessionTimeout`, which compares against `(timeoutSeconds + 10) * 1000`. The decision that matters most for analytics happens in `onActivityResumed`, and it uses neither of these. It compares `runTime` against a hard-coded `30000`. When that comparison is true, it logs the session event, stores the timestamp, calls the reporter and sets `newSession = true`. So even if someone edited the field, the new-session rule would silently stay at 30 seconds. The Vietnamese comment above that check, and the doc comment on `checkSessionTimeout`, both state "30s" as if it were fixed.

What I want is a single public knob for the timeout. Every place that reasons about inactivity should use it, and the defaults should reproduce today's numbers exactly. Callers today construct a `SessionTracker` and call `start(application, callback)`. A setter on the instance fits that pattern: `setSessionTimeout(long seconds)`, plus a matching getter. A new `start` overload taking the timeout would also work. But it would tie configuration to the moment of starting, and it would not let an app change the timeout later, for example after reading remote config. The setter covers both cases and leaves the existing `start` signature untouched.

To keep the value in one place, I add a private `getTimeoutMillis()` returning `timeoutSeconds * 1000`. Four places use it: the initial post in `start`, the post in `scheduleIdleCheck`, the resume check that currently says `30000`, and the forced renewal in `checkSessionTimeout`. The renewal check keeps its grace period, but as a named constant, `TIMEOUT_GRACE_SECONDS = 10`, so its condition reads as timeout millis plus the grace millis. I also expose `DEFAULT_TIMEOUT_SECONDS = 30` as a public constant. Callers can then reset to the default without repeating a magic number, and the field initialiser uses it.

Here is a worked example with defaults. The resume check fires when `runTime > 30000`, before and after the change. `checkSessionTimeout` fires when the gap since `lastActivityTime` exceeds 40000 ms, because 30000 + 10000 equals the old `(30 + 10) * 1000`. The idle check is posted 30000 ms ahead in both versions. An app that never calls the setter sees identical behaviour, so the existing test and the analytics entry point are unaffected.

Now take an app that calls `setSessionTimeout(60)` and is reopened after 45 seconds away. Today `runTime` is 45000, which exceeds 30000, so a new session event is logged and reported. With the new code the threshold is 60000, so 45000 does not count as a new session and `newSession` stays false. The forced renewal threshold becomes 70000 ms, and the idle check is posted 60000 ms ahead.

Validation matters because the value feeds both `postDelayed` and subtraction-based comparisons. A zero or negative timeout would make every resume a new session and would post the idle check immediately. That would loop: `reportIdle` calls `scheduleIdleCheck`, which would fire again at once. A huge value would overflow when multiplied by 1000 and again when the grace period is added. That would produce a negative delay or threshold, with the same bad outcome. So the setter rejects anything `<= 0` and anything above `Long.MAX_VALUE / 1000 - TIMEOUT_GRACE_SECONDS`. It throws `IllegalArgumentException`. This is a programming error by the integrator, not a runtime condition to log and swallow, so throwing is appropriate even though the rest of the class tends to catch and print.

Changing the timeout while tracking is active needs some care. A pending `idleCheck` may already be queued with the old delay. If I only update the field, the next idle report still arrives on the old schedule, and only later ones use the new value. `scheduleIdleCheck` already removes the pending callback before posting a new one, so calling it from the setter is enough to re-arm with the new delay. I should only do that once this instance has actually started. Before `start` there is no session and the handler post would be premature. After `endSession` or the receiver's branch, `running` is false, and the resume path re-arms anyway through `startNewSession`.

The existing `initialized` flag cannot tell me whether this instance has started. It is static, and it is already true when a second instance's `start` bails out early. So I add an instance field `started`, set it at the end of `start` next to `initialized = true`, and have the setter reschedule only when `started && running`. If `start` returns early because another tracker already initialised, `started` stays false. The setter on that instance then just records the value without touching the handler, which is right because that instance never registered its callbacks.

A few behaviours stay the same. The shared-preferences key and the reporter call in `onActivityResumed` are untouched, so stored data and the server-side event are unchanged; only the threshold that gates them moves. The receiver's branch that calls `reportIdle` and clears `running` is also unchanged. `beginSession` still calls `scheduleIdleCheck`, which now reads through `getTimeoutMillis()`. The pre-existing double post in `start`, where `startNewSession` schedules and then `start` posts again, is outside this change; I only route that second post through the helper.

I mend three comments. The resume comment now refers to the configured timeout rather than 30s. The `checkSessionTimeout` doc comment names `timeoutSeconds` plus the grace period instead of the literal "30s + 10s". The new constants get doc comments explaining what the default and the grace mean.

A test should pin down four things. With no setter call, a resume after 31 seconds away triggers the new-session path and one after 29 seconds does not. After `setSessionTimeout(60)`, a resume after 45 seconds does not trigger it and one after 61 seconds does. `setSessionTimeout(0)`, a negative value and `Long.MAX_VALUE` each throw `IllegalArgumentException`, and `getSessionTimeout()` still returns the previous value. Calling the setter after `start` moves the next idle report to the new delay; with a Robolectric looper, advancing by the new timeout should produce exactly one `onSessionEnd` callback.

Because `initialized` is static, tests that create several trackers will probably need to account for only the first one starting. That limitation already exists and this change does not alter it.

@@ -67,7 +67,26 @@
 	private final Random random = new Random();
 
 	private long lastActivityTime  = 0;
-	private long timeoutSeconds = 30;
+
+	/**
+	 * Default number of seconds without interaction after which an idle
+	 * period is reported and a resumed activity counts as a new session.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Extra grace period (seconds) added to the timeout before a session is
+	 * forcibly renewed on resume.
+	 */
+	private static final long TIMEOUT_GRACE_SECONDS = 10;
+
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Whether {@link #start(Context, LifecycleCallback)} has completed on
+	 * this instance.
+	 */
+	private boolean started = false;
 
 	private final Map<String, Long> activityStartTimes = new LinkedHashMap<String, Long>();
 
@@ -123,9 +142,45 @@
 
 		registerLifecycleCallbacks(application);
 
-		AppContext.getHandler().postDelayed(idleCheck, timeoutSeconds * 1000);
+		AppContext.getHandler().postDelayed(idleCheck, getTimeoutMillis());
 
 		initialized = true;
+		started = true;
+	}
+
+	/**
+	 * Sets the number of seconds without interaction after which an idle
+	 * period is reported and a resumed activity counts as a new session.
+	 * May be called before or after {@link #start(Context, LifecycleCallback)};
+	 * when tracking is already running the pending idle check is
+	 * rescheduled with the new timeout.
+	 * 
+	 * @param seconds
+	 *            the timeout in seconds, must be greater than 0.
+	 */
+	public void setSessionTimeout(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000 - TIMEOUT_GRACE_SECONDS) {
+			throw new IllegalArgumentException("Invalid session timeout: " + seconds);
+		}
+		timeoutSeconds = seconds;
+
+		if (started && running) {
+			scheduleIdleCheck();
+		}
+	}
+
+	/**
+	 * @return the current session timeout in seconds.
+	 */
+	public long getSessionTimeout() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * @return the current session timeout in milliseconds.
+	 */
+	private long getTimeoutMillis() {
+		return timeoutSeconds * 1000;
 	}
 
 	private void initApp(Application application) {
@@ -178,8 +233,8 @@
 						Log.v(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""), eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "") + runTime);
 						newSession = false;
 						
-						//quá 30s chưa tương tác -> tính là 1 new session
-						if(runTime > 30000){
+						//quá timeoutSeconds chưa tương tác -> tính là 1 new session
+						if(runTime > getTimeoutMillis()){
 							
 							Analytics.logEvent(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""), null, true, false);
 							SharedPrefsHelper.putAndCommitKey(AppContext.getContext(), eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""), System.currentTimeMillis());
@@ -386,13 +441,13 @@
 	}
 
 	/**
-	 * Nếu sau timeoutSeconds(30s) + 10s tương tác user vẩn
+	 * Nếu sau timeoutSeconds + TIMEOUT_GRACE_SECONDS tương tác user vẩn
 	 * chưa tạo được 1 session mới thì tự tạo mới
 	 */
 	private void checkSessionTimeout() {
 		long currTime = getCurrentTimeMillis();
 		long runTime = (currTime - lastActivityTime);
-		if (runTime > ((timeoutSeconds + 10) * 1000)) {
+		if (runTime > (getTimeoutMillis() + TIMEOUT_GRACE_SECONDS * 1000)) {
 			newSession = true;
 			beginSession();
 		}
@@ -497,7 +552,7 @@
 		}
 
 		try {
-			AppContext.getHandler().postDelayed(idleCheck, timeoutSeconds * 1000);
+			AppContext.getHandler().postDelayed(idleCheck, getTimeoutMillis());
 		} catch (Exception ignored) {
 
 		}
